Boolean attributes on JSR-175 tags come out as strings. A tag attribute such as use-facet set to true is printed as useFacet = "true". An annotation member declared as boolean will not accept that, so the generated source does not compile until someone fixes it by hand. The worked example in the code already expects useFacet = true to be bare while pingPeriod = "20" stays quoted.

Bare true and false should be written unquoted. A value the author quoted on purpose should keep its quotes. Callers that need the old all-quoted output should have a way to keep it.

Today toJSR175 prints an attribute-only tag by walking getAttributes().propertyNames(). For each key it strips at most one leading and one trailing double quote from values of two or more characters. It then wraps the result in quotes unconditionally with "\"" + val + "\"". Every value therefore lands in the annotation as a string literal. The comment sketch at the top of the method shows useFacet = true without quotes, so the code and its own documented intent disagree for booleans. The class header comment also states plainly that attributes print as quoted pairs, which matches the code but not the example.

The cause is that the printing step has no idea of the value's kind. The quote stripping also throws away one useful fact: whether the author wrote the value in quotes. If a tag says use-facet="true", the author probably means the string. If it says use-facet=true, they probably mean the boolean. I want to keep that distinction. A flag that is set whenever either end quote is stripped does this, and the decision to quote is then made from the flag and the value together.

I will move the quoting into a small private formatValue(val, wasQuoted) helper. It returns the value bare only when the value is exactly "true" or "false", was not quoted in the source, and the tag has not been told to quote everything. In every other case it returns the value in quotes, exactly as before. A second static helper, isBooleanLiteral, holds the literal check so the rule reads clearly. The check is exact and case-sensitive, because Java only accepts lowercase true and false. "True" or " true" therefore stay quoted rather than turning into something that fails to compile in a new way.

I considered guessing types more broadly, for example leaving numbers bare as well. The worked example rules that out, since pingPeriod = "20" is shown quoted. Without knowing each annotation member's declared type, a bare 20 would break String members that work today. Booleans are the one case where the bare word is both unambiguous and what the example asks for.

Because the default output changes, I want an escape hatch. I will add a boolean field, false by default, and a public setter so a caller can ask for every value to be quoted, booleans included. The constructor and addProperty stay as they are. The one known caller builds tags with new Tag15(tagName), so it compiles unchanged and gets the new default. The class header comment has to change as well: it currently says attributes print as quoted pairs, which will no longer be true for bare booleans. The remark that a null value prints as "null" inside the quotes moves to the helper, where it is still true. A null is never a boolean literal, so it still takes the quoted branch. The list branch for child tags is untouched.

Here are some examples. An attribute use-facet with value true currently yields useFacet = "true" and will yield useFacet = true. An attribute with the raw value "\"false\"" currently has its quotes stripped and then requoted to give "false". Under the new lines the stripping sets wasQuoted, so it still prints "false" in quotes. A value of 20 prints as "20" both before and after. A single-character value such as t is never stripped and is not a boolean literal, so it stays quoted as before. A value like "true\" with only a trailing quote also sets the flag and stays quoted, which errs toward the old behaviour.

Tests should pin down several cases: a bare true and a bare false printing unquoted; the quoted forms of both staying quoted; mixed case like True staying quoted; a numeric value staying quoted; a null value still printing as "null"; and the setter restoring the all-quoted output for a bare true. The separators between attributes and the closing ")\n" should be checked too, because the concatenation around the value changes shape even though the comma and newline logic after it is the same.

Attribute order still comes from Properties hash order, so tests should compare attributes per key rather than by position in the output.

@@ -2,7 +2,9 @@
  * Models a tag written as a JSR-175 annotation. The constructor and addProperty convert hyphenated
  * names to camel case: an upper-case first letter for the annotation type, a lower-case first
  * letter for keys. toString and toJava both return toJSR175. That method prints child tags as a
- * braced list when there are any; otherwise it prints the attributes as quoted key = value pairs.
+ * braced list when there are any; otherwise it prints the attributes as key = value pairs. Values
+ * are quoted, except that the bare words true and false are written unquoted so they can
+ * initialize boolean members, unless they were quoted in the tag or all quoting is requested.
  */
 package com.bea.wls.revejbgen;
 
@@ -23,6 +25,17 @@
   public Tag15(String name) {
     //Convert name to camel case, starting upper case.
     super(convertCase(name, true));
+  }
+
+  /** When true, every attribute value is written in quotes, booleans included. */
+  private boolean m_quoteAllValues = false;
+
+  /**
+   * Controls whether boolean attribute values are written bare (the default) or quoted like all
+   * other values.
+   */
+  public void setQuoteAllValues(boolean quoteAll) {
+    m_quoteAllValues = quoteAll;
   }
 
   /**
@@ -98,23 +111,25 @@
       for(Enumeration en = getAttributes().propertyNames(); en.hasMoreElements(); ) {
         String key = (String)en.nextElement();
         String val = getAttributes().getProperty(key);
+        boolean quoted = false;
 
         // Strips at most one quote from each end and only from values of two or more characters,
-        // so "\"20\"" becomes 20 and is then requoted once below.
+        // so "\"20\"" becomes 20 and is then requoted once by formatValue.
         if (null != val   &&   val.length() > 1) {
           //Strip leading quotes
           if (val.startsWith("\"")) {
             val = val.substring(1);
+            quoted = true;
           }
 
           //Strip trailing quote
           if (val.endsWith("\"")) {
             val = val.substring(0, val.lastIndexOf('\"'));
+            quoted = true;
           }
         }
 
-        // A null value prints as "null" inside the quotes.
-        retval += "  " + key + " = " + "\"" + val + "\"";
+        retval += "  " + key + " = " + formatValue(val, quoted);
         if (en.hasMoreElements()) {
           retval += ",\n";
         }
@@ -127,6 +142,22 @@
     return retval + ")\n";
   }
 
+  /**
+   * Quotes an attribute value for the annotation. The bare words true and false are written
+   * without quotes, unless the value was quoted in the tag or all values are to be quoted.
+   * A null value prints as "null" inside the quotes.
+   */
+  private String formatValue(String val, boolean wasQuoted) {
+    if (! m_quoteAllValues   &&   ! wasQuoted   &&   isBooleanLiteral(val)) {
+      return val;
+    }
+    return "\"" + val + "\"";
+  }
+
+  private static boolean isBooleanLiteral(String val) {
+    return "true".equals(val) || "false".equals(val);
+  }
+
   public String toJava() {
     return toJSR175();
   }
